When a Hyper Clock Up form runs out, the swap back to the base form is attempted only once. If the belt refuses the swap, the bookkeeping is already gone and the player stays in the clock_up form with no further attempts until they relog. A missing restore target also always falls back to the plain hyper base, even for the gatack variant. Expiry should keep retrying a failed swap and restore the matching base form.

In tickHyperClockUp, once gameTime reaches the stored end, the code takes HYPER_CLOCK_TARGET and HYPER_CLOCK_END out of their maps before doing anything else. It then resolves the base item and calls KrcCompat.setFormItem, but it ignores the boolean that call returns. When setFormItem reports false, nothing is left in the maps. Every later tick returns at the "end == null" check, while the belt still shows a hyper clock_up form. The buffs stop being refreshed, but the form itself stays stuck. Only the login path in revertStuckHyperClockUp would repair it. The existing comment even says the removal before the swap means "the revert runs once", and that single shot is exactly the weakness.

There is a second flaw in the same block. When no target was stored, it falls back to HYPER_ZECTER_ID without looking at which form is active. A player in "kamenridercraft:gatack_hyper_zecter_clock_up" with no target would be swapped to "kamenridercraft:hyper_zecter", which is the wrong rider. hyperBaseFormFor already maps each clock_up suffix to its own base, and curForm at this point has passed isHyperClockUpForm. So I derive the fallback from curForm instead of using the fixed id. This is the same rule the login recovery uses.

For the failure case, I read the target without removing it. I clear both entries only after setFormItem returns true. If it returns false, the entries stay in place and the deadline is pushed forward by a short retry interval, one second of ticks. This avoids hammering the belt and logging a warning on every tick, and a later tick tries again. I considered retrying on the very next tick, but a persistently refusing belt would then flood the log. I also considered dropping the entries and relying on the login recovery, but that leaves the player stuck for the whole session. During the retry period the method returns before applyHyperFormEffects, so the buffs run out on their own 40-tick lengths (400 for night vision) instead of being extended past the deadline. If the player changes form meanwhile, the existing "!isHyperClockUpForm(curForm)" branch clears the entries as it does today. If the base id does not resolve to an item at all, a retry cannot help. In that case the entries are dropped as before, now with a warning instead of the "ended" info line.

Two examples with end at 5410. At gameTime 5410, with target "kamenridercraft:hyper_zecter" and a belt whose setFormItem returns false, today both maps are emptied and the form stays hyper clock_up for good. With the new lines, END becomes 5430 and the target is kept, and the swap is tried again at 5430. In the second example the target is absent and the form is "kamenridercraft:gatack_hyper_zecter_clock_up". Today that reverts to "kamenridercraft:hyper_zecter". Now it reverts to "kamenridercraft:gatack_hyper_zecter".

A test should pin down several things: the gatack fallback, that the entries survive a false setFormItem, that a successful swap clears both maps, and that no buffs are applied after the deadline while a retry is pending.

@@ -353,16 +353,33 @@
         }
         // The check uses >=, so with end 5410 the swap back happens on the first tick where
         // gameTime reaches 5410.
-        if (sp.level().getGameTime() >= end) {
-            String baseFormId = HYPER_CLOCK_TARGET.remove(uuid);
+        long now = sp.level().getGameTime();
+        if (now >= end) {
+            String baseFormId = HYPER_CLOCK_TARGET.get(uuid);
+            // When no restore target was stored, the base id is derived from the current form's
+            // suffix, so a gatack clock_up form returns to the gatack base and not the plain one.
+            if (baseFormId == null) baseFormId = hyperBaseFormFor(curForm);
+            Item baseItem = formItemById(baseFormId);
+            if (baseItem == null) {
+                // An unknown base id cannot succeed on a later tick either, so the entries are
+                // dropped and the form is left as it is.
+                HYPER_CLOCK_END.remove(uuid);
+                HYPER_CLOCK_TARGET.remove(uuid);
+                GenericHenshinMod.LOGGER.warn("GH-Bullet: hyper clock_up base form not found for {}: '{}'", sp.getName().getString(), baseFormId);
+                return;
+            }
+            ItemStack belt = sp.getItemBySlot(EquipmentSlot.FEET);
+            if (!KrcCompat.setFormItem(belt, baseItem, 1)) {
+                // The entries are kept and the deadline moves forward, so the swap is retried
+                // later instead of leaving the player stuck in the clock_up form. No buffs are
+                // reapplied while waiting.
+                HYPER_CLOCK_END.put(uuid, now + HYPER_REVERT_RETRY_TICKS);
+                GenericHenshinMod.LOGGER.warn("GH-Bullet: hyper clock_up revert failed for {}, retrying in {}t", sp.getName().getString(), HYPER_REVERT_RETRY_TICKS);
+                return;
+            }
+            // The entries are cleared only after a successful swap, so the revert completes once.
             HYPER_CLOCK_END.remove(uuid);
-            // When no restore target was stored, this falls back to the plain hyper base id. The
-            // target is removed before the swap, so the revert runs once.
-            Item baseItem = formItemById(baseFormId != null ? baseFormId : HYPER_ZECTER_ID);
-            if (baseItem != null) {
-                ItemStack belt = sp.getItemBySlot(EquipmentSlot.FEET);
-                KrcCompat.setFormItem(belt, baseItem, 1);
-            }
+            HYPER_CLOCK_TARGET.remove(uuid);
             GenericHenshinMod.LOGGER.info("GH-Bullet: hyper clock_up ended for {} -> back to '{}'", sp.getName().getString(), baseFormId);
             return;
         }
@@ -759,6 +776,8 @@
     private static final String GATACK_HYPER_ZECTER_CLOCK_UP_ID = "kamenridercraft:gatack_hyper_zecter_clock_up";
     /** Hyper Clock Up 强化形态持续时间(ticks, 410 = 20.5 秒) */
     public static final int HYPER_CLOCK_UP_TICKS = 410;
+    /** 切回 base 形态失败后的重试间隔(ticks, 1s) */
+    private static final int HYPER_REVERT_RETRY_TICKS = 20;
     /** key=玩家 uuid, val=hyper clock_up 结束 deadline(game time) */
     private static final Map<UUID, Long> HYPER_CLOCK_END = new ConcurrentHashMap<>();
     /** key=玩家 uuid, val=到期后切回的 base 形态 item id */
